The shop home screen forgets where the user was. When the system recreates it, for example on rotation, it picks its tab from the launch intent again, so someone reading the cart lands on another tab. Back also knows nothing about tabs, so it does not lead from Cart or Mine to the tab looked at before.

The visible tab should survive recreation, and Back should return through the tabs the user clicked before leaving the screen. Back on the home tab still leaves. An intent that jumps to a tab starts afresh, so Back leaves from there.

The screen's whole idea of where the user is sits in one int, current, which starts at -1 and is overwritten by selectTab. Nothing writes it to the saved instance state, and nothing remembers which tab came before it. Both complaints come from that: the field dies with the instance, and each switch overwrites the only trace of the previous tab.

On recreation, initView calls selectTab(tabFromIntent(getIntent(), 0)). The new instance has current at -1, so the early return does not trigger and the intent decides. The intent is the one the activity was started with, because onNewIntent passes later ones to tabFromIntent without storing them. The tab the user clicked since then plays no part.

Take a launch whose intent opens Mine, index 2 in TAGS, followed by a click on Cart, index 1. After a rotation the present line evaluates the same intent, gets 2, and puts the user on Mine. With the saved index, restoredTab is 1, the intent is not consulted, and Cart stays in front. A plain launch has the same fault in a milder form: the fallback 0 brings the user back to home.

For Back, onClick goes straight to selectTab, which keeps no record. The class has no Back handling of its own, so what happens is whatever the base class does, which is probably to finish the activity. Going from home to Cart to Mine and pressing Back therefore most likely closes the shop, although the user expects Cart.

I keep a small list, tabHistory, of the tabs Back should return to, most recent last. Clicks go through a new method, openTab, which updates the list and then calls selectTab. selectTab itself stays the plain switch it is now, because three other paths need to switch without recording anything: the first selection, an intent jump, and Back itself. If selectTab recorded visits, Back would push the tab it is leaving and the user would bounce between two tabs forever.

The obvious alternative is to put the tab transactions on the fragment manager's back stack. I decide against it because popping a transaction would reverse the fragments but would not touch current or the label colours that selectTab maintains, so I would need a listener to bring those back in line. It also would not go with commitAllowingStateLoss as comfortably, and each revisit would add an entry. A list of indexes costs less and leaves one method in charge of what is visible.

The list must not grow with every click. openTab removes the target before it adds the tab being left, so a tab is in the list at most once and the visible tab is never in it. Home, Cart, Mine, Cart gives [0], then [0, 1], then [0, 2] with Cart visible. Back then shows Mine, then home, and a third press goes to the base class. With three tabs the list never holds more than two entries.

Home is special. If it were treated like the others, Home, Cart, Mine, Home would make Back on home walk to Mine, which feels wrong for a root page. So opening home clears the list, and Back from home always leaves. The clear happens only after the check for a repeated selection, and on home the list is already empty, so clicking the visible home tab has nothing to undo.

Jumps by intent need a decision too. NavigationRunnable and OrderActivity both start this activity with an Intent, and a user who arrives that way has come from another page rather than from a tab. Offering the old tabs on Back would replay a trail that has nothing to do with the jump. I clear the list when the intent names a tab, even if that tab is already visible. An intent without a known key must still change nothing, so onNewIntent asks tabFromIntent with NO_TAB as fallback and returns when it gets that back. The outcome matches today's selectTab(current), and the list is kept as well.

Saving is two entries in onSaveInstanceState, the index and the list. I copy the list for the bundle, because an intent can arrive after the state is saved and clear the live list; the bundle would then hold the old index beside an emptied history. With the copy, the two values always describe the same moment. I declare the override public, which compiles whatever visibility the base class gives it and matches onCreate here.

Reading the state has to happen before super.onCreate. The existing comment there says Toaster is set up early so it is ready before base class setup, and the base class probably calls initView from its own onCreate. Values read after the super call would come too late for the selectTab in initView. If the bundle is there but lacks the index, getInt returns NO_TAB and the launch intent decides, so that case degrades to the present behaviour; a missing list simply leaves the history empty.

Restoring needs nothing extra for the fragments. The comment on TAGS says restored fragments are found by tag and reused, and initView still goes through selectTab with current at NO_TAB, so the first call always runs. The same call then sets up the visible tab as on a fresh start. I replace the bare -1 with a named constant because it now appears as the unset value of two fields, a bundle default and an intent fallback.

One limit is that overriding onBackPressed means this screen sees the press before anything the base class dispatches to. If one of the tab fragments registers its own Back handling, a non-empty tab history would win over it. I think that is unlikely for these three pages, but it has to be checked in FragmentIndex, FragmentCart and FragmentMine. With an empty history the call passes straight to super.onBackPressed, so the base behaviour is kept there.

A test should launch with an intent that opens Mine, click Cart, recreate the activity, and expect Cart visible and its label coloured, then Back to show Mine and a second Back to finish. A second should click Home, Cart, Mine, Cart and expect Mine, home, exit on three presses. A third should click Cart and Mine, then Home, and expect one Back to leave. A fourth should send a keyless intent while on Cart and expect both the tab and the Back order unchanged, then a jump to Mine and expect Back to leave.

@@ -1,9 +1,11 @@
 /*
  * Shop home screen with three tab fragments in shop_main_content. selectTab switches them by show
- * and hide, driven by tab clicks, the launch intent and later intents. initData refreshes the
+ * and hide, driven by tab clicks, Back, the launch intent and later intents. initData refreshes the
  * token when logged in, loads the cart badge and starts the version check. EventBus is registered
  * in initView and unregistered in onDestroy. Cart or login events in between reload the badge on
  * the main thread. current holds the visible tab index and lets repeated selections return early.
+ * tabHistory holds the tabs Back returns to. Both are kept in the saved instance state, so a
+ * recreated activity opens where the user left it.
  */
 package com.pelberen.ui;
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 import app.cache2.ActionHandler;
 import app.ui.handlers.IndexedHolder;
@@ -63,19 +67,59 @@
      */
     private static final String[] TAGS = {"tab_index", "tab_cart", "tab_mine"};
 
+    /**
+     * Matches no tab index.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The home tab is the root of the screen, so Back on it always leaves.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Keys in the saved instance state for current and tabHistory.
+     */
+    private static final String STATE_TAB = "main_tab_current";
+    private static final String STATE_HISTORY = "main_tab_history";
+
     public TextView main_tab_img_2_num;
     private TextView[] tabTexts;
     /**
-     * -1 matches no tab, so the first selectTab call always runs.
-     */
-    private int current = -1;
+     * NO_TAB at the start, so the first selectTab call always runs.
+     */
+    private int current = NO_TAB;
+    /**
+     * The tab that was visible before recreation, or NO_TAB on a fresh start.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * Tabs that Back returns to, most recent last. Each tab is in it at most once, and the visible
+     * tab never is.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Toaster is set up before super.onCreate, so it is ready before the base class does any
         // setup.
         Toaster.init(getApplication());
+        // Read before super.onCreate as well, so the values are there when initView selects a tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        // A copy, so a later change to the list cannot make it disagree with the saved tab.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -93,7 +137,9 @@
         findViewById(R.id.shop_main_tab_cart).setOnClickListener(this);
         findViewById(R.id.shop_main_tab_mine).setOnClickListener(this);
         EventBus.getDefault().register(this);
-        selectTab(tabFromIntent(getIntent(), 0));
+        // After recreation getIntent() still describes the first launch, so the restored tab goes
+        // first.
+        selectTab(restoredTab != NO_TAB ? restoredTab : tabFromIntent(getIntent(), HOME_TAB));
     }
 
     @Override
@@ -108,9 +154,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The current tab is the fallback, so an intent without a known key calls
-        // selectTab(current), which returns at once and leaves the tab as it is.
-        selectTab(tabFromIntent(intent, current));
+        int target = tabFromIntent(intent, NO_TAB);
+        // An intent without a known key leaves the tab and the history as they are.
+        if (target == NO_TAB) {
+            return;
+        }
+        // A jump comes from another page, so the tabs visited before it no longer matter to Back.
+        tabHistory.clear();
+        selectTab(target);
     }
 
     private int tabFromIntent(Intent intent, int fallback) {
@@ -129,14 +180,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.shop_main_tab_index) {
-            selectTab(0);
+            openTab(HOME_TAB);
         } else if (v.getId() == R.id.shop_main_tab_cart) {
-            selectTab(1);
+            openTab(1);
         } else if (v.getId() == R.id.shop_main_tab_mine) {
-            selectTab(2);
-        }
-    }
-
+            openTab(2);
+        }
+    }
+
+    /** Back returns to the tab opened before this one, and leaves when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // selectTab rather than openTab, so the tab being left is not recorded again.
+        selectTab(tabHistory.remove(tabHistory.size() - 1));
+    }
+
+    /** Switches to a tab the user clicked and records the one being left for Back. */
+    private void openTab(int index) {
+        if (index == current) {
+            return;
+        }
+        if (index == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf picks remove(Object); a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(current);
+        }
+        selectTab(index);
+    }
+
+    /** Shows a tab without touching tabHistory. */
     private void selectTab(int index) {
         if (index == current) {
             return;
